Toast checks in the second-half calculator tests can pass on a stale toast. Toasts are never cleared between clicks, except once in the divider test, so a check may read text left by an earlier click even though the click under test showed nothing. Every toast check should see only what its own click showed.

Some behaviours are also unchecked. The divider test only ever solves Vout. Nothing confirms that a screen still computes normally after a refusal, or that the RMS warning goes away once the second value is filled in.

Today the toast assertions read ShadowToast.getTextOfLatestToast() directly after a click made through enter. The file's own header admits the weakness: toasts are not reset between clicks, so a toast check also sees a toast left by an earlier click. The divider test works around this exactly once. It calls ShadowToast.reset() before its second format refusal, because that refusal has the same text as the first and would otherwise pass without the screen doing anything. Every other toast check relies on the order of the test happening to be favourable. That protection is fragile, and it breaks quietly the moment someone adds a case with a repeated message.

The cause is structural rather than a slip in one test. There is no single way to click and read a toast, so each test has to remember on its own whether a reset is needed. I want one helper that always clears the shown toasts, performs the step with the same id, text and click convention as enter, and returns the latest toast text. Because getTextOfLatestToast yields null when nothing was shown since the reset, the helper also lets a test assert that a step showed no toast at all. That assertion is impossible to make reliably today.

I considered a reset in setUp instead, but that only isolates tests from each other. The problem here is isolation between clicks inside one test, so setUp is the wrong place. Another option is to sprinkle ShadowToast.reset() calls before each check, as the divider test does now. That repeats the same pairing at each check and keeps the door open for forgetting one. A small helper named toast, sitting next to enter, expect and nextImage, matches how this file already wraps its interactions. It also keeps each check to one line in the form assertEquals(expected, toast(a, ...)).

The helper resets first, then delegates to enter, then returns ShadowToast.getTextOfLatestToast(). enter already idles the main looper after the click, so any toast posted during the click is shown by the time the text is read. The divider test's explicit reset and the comment justifying it become redundant and go away. The header comment, which currently describes the unreset behaviour, has to be rewritten to say that toast checks see only their own click and read null when there was none.

With the helper in place I also want to sharpen the divider test, since its name promises that it solves the empty field, yet it only ever exercises Vout. After clearing, I fill Vin 12, RA 10 and Vout 2 and expect RB. Under Vout = Vin * RB / (RA + RB), RB = Vout * RA / (Vin - Vout) = 2 * 10 / 10 = 2.0. Leaving RA empty instead, with RB 2, gives RA = RB * (Vin - Vout) / Vout = 2 * 10 / 2 = 10.0. Leaving Vin empty gives Vin = Vout * (RA + RB) / RB = 2 * 12 / 2 = 12.0. Each of these is an exact double, and the existing Vout case writes "2.0", so I expect the same toString style: "2.0", "10.0" and "12.0". Each case starts with rd_clear_bt so that exactly one field is empty. The existing format-refusal case after clear already shows that clear empties Vout as well as the inputs.

The divider refusal message says to enter any three values to compute the other. Today it is only checked with all four fields filled. The other side of that rule is two fields filled, which leaves two unknowns. I add a case that clears, fills only Vin and RA, and expects the same refusal text. This is exactly where the stale-toast weakness would bite: the earlier four-field refusal already left that same text behind. Only the reset inside the helper makes this check meaningful.

The FET buffer test currently ends on the empty-VRS refusal. I extend it to re-enter all four inputs and click count again, expecting the same 2.5, 400 and -1 as the first run. That pins down that a refusal leaves no state behind. I re-enter all four rather than just VRS because the test only proves that the icon empties VRS. It may empty other fields too, and refilling them all keeps the check independent of that.

In the DC circuit test both toast checks move to the helper. They already had distinct texts, but now a future reorder cannot make them pass by accident. I also add one assertion at the end. When the design switches to step-down, clicking the picture should start the viewer with R.drawable.stepdown as its "image" extra, just as it carried R.drawable.stepup for the step-up design. The background is already checked to follow the design, and the enlarged view should follow it too. nextImage already does the click and extra read, so this is one line.

The Zener test gets the same treatment as the FET one. After the Vmin 5.5 refusal, it sets Vmin back to 12, clicks count, and expects 200, 0.5, 5 and 0.25 again. Only Vmin changes because the other three inputs are still in their fields from the first run.

The timer test's share check moves to the helper. Its expected text stays "分享成功". Before this, any earlier toast with that text would have satisfied the assertion. Now the share click itself must show it.

The RMS test is the most interesting. Its comment says the warning toast appears for an empty second value, yet 0 is written back into activity_rms_et_x2. With the helper, the first check becomes toast(a, x1 "10", d "0.25", count). After that click the field holds "0", as the existing expect already asserts. Clicking count again should therefore not warn, since the field is no longer empty. I assert null for that second click and re-check a few results that must be unchanged, because the inputs are numerically identical. The pulse rms stays 5 (10 * sqrt(0.25)), the pulse ac stays 4.330127, and the trapezoidal ac stays 2.602082. Without the reset this null assertion could never pass, because the first warning would still be the latest toast.

To make the difference concrete, take the divider's two-field case. Under the current lines, a plain enter followed by getTextOfLatestToast would return "你好，请输入任意三个值算另一个！" even if the screen silently ignored the click, because the four-field refusal left it there. Under the helper, the reset empties the list first. The same check returns that text only if this click shows it, and null otherwise, so a silent screen fails the test. Likewise for the second RMS click: today the read would return "请输入V2或I2" from the first click, while with the helper it returns null when the screen is correct and the warning text if the screen still warns.

Nothing outside this test class calls these private helpers, and the public test names stay as they are. Every existing expected string is kept. No check is dropped or loosened: the explicit reset in the divider test is absorbed into the helper, not removed from behaviour. The only new import-free dependencies are ShadowToast.reset, which the file already calls, and assertNull, which is already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of list rows 11 to 21. Each test walks from the launched home screen through
  * the calculator list to one screen, types into fields and clicks through enter, and then reads
- * field texts with expect or the latest toast from ShadowToast. Toasts are not reset between
- * clicks, except once in the divider test, so a toast check also sees a toast left by an earlier
- * click. The expected strings are the exact text the screens write, so rounding, scaling and units
- * are checked with them.
+ * field texts with expect or, through toast, the latest toast from ShadowToast. toast clears the
+ * shown toasts before its click, so a toast check sees only what that click showed and reads null
+ * when it showed none. The expected strings are the exact text the screens write, so rounding,
+ * scaling and units are checked with them.
  */
 package com.gardevex.dakaelectron.endtoolsactivity;
 
@@ -85,6 +85,17 @@
 		return shadowOf(a).getNextStartedActivity().getIntExtra("image", 0);
 	}
 
+	/**
+	 * Clears the shown toasts, then sets and clicks as enter does, and returns the text of the
+	 * toast that this step showed, or null when it showed none. A toast left by an earlier click
+	 * can no longer pass a check.
+	 */
+	private static String toast(Activity a, Object... idText) {
+		ShadowToast.reset();
+		enter(a, idText);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void resisDivSolvesTheEmptyFieldOnly() {
 		Activity a = open(11, ResisDivActivity.class);
@@ -92,17 +103,30 @@
 		enter(a, R.id.rd_vin_et, "12", R.id.rd_ra_et, "10", R.id.rd_rb_et, "2", R.id.rd_count_bt);
 		expect(a, R.id.rd_vout_et, "2.0");
 		// With all four fields filled, no field is left to solve, so the screen refuses.
-		enter(a, R.id.rd_count_bt);
-		assertEquals("你好，请输入任意三个值算另一个！", ShadowToast.getTextOfLatestToast());
-		enter(a, R.id.rd_clear_bt);
-		enter(a, R.id.rd_vin_et, "1.2.3", R.id.rd_ra_et, "10", R.id.rd_rb_et, "2", R.id.rd_count_bt);
-		assertEquals("你好，请输入正确的数据格式！", ShadowToast.getTextOfLatestToast());
-		// The next refusal has the same text, so a reset keeps the earlier toast from passing the
-		// check.
-		ShadowToast.reset();
-		// Only Vin changes; RA and RB still hold 10 and 2.
-		enter(a, R.id.rd_vin_et, ".", R.id.rd_count_bt);
-		assertEquals("你好，请输入正确的数据格式！", ShadowToast.getTextOfLatestToast());
+		assertEquals("你好，请输入任意三个值算另一个！", toast(a, R.id.rd_count_bt));
+		// Each other field is solved the same way when it alone is empty:
+		// RB = Vout * RA / (Vin - Vout) = 2 * 10 / 10, RA = RB * (Vin - Vout) / Vout = 2 * 10 / 2
+		// and Vin = Vout * (RA + RB) / RB = 2 * 12 / 2.
+		enter(a, R.id.rd_clear_bt);
+		enter(a, R.id.rd_vin_et, "12", R.id.rd_ra_et, "10", R.id.rd_vout_et, "2", R.id.rd_count_bt);
+		expect(a, R.id.rd_rb_et, "2.0");
+		enter(a, R.id.rd_clear_bt);
+		enter(a, R.id.rd_vin_et, "12", R.id.rd_rb_et, "2", R.id.rd_vout_et, "2", R.id.rd_count_bt);
+		expect(a, R.id.rd_ra_et, "10.0");
+		enter(a, R.id.rd_clear_bt);
+		enter(a, R.id.rd_ra_et, "10", R.id.rd_rb_et, "2", R.id.rd_vout_et, "2", R.id.rd_count_bt);
+		expect(a, R.id.rd_vin_et, "12.0");
+		// With only two fields filled two values are unknown, and the same refusal comes; the
+		// earlier one with this text cannot pass the check.
+		enter(a, R.id.rd_clear_bt);
+		assertEquals("你好，请输入任意三个值算另一个！",
+				toast(a, R.id.rd_vin_et, "12", R.id.rd_ra_et, "10", R.id.rd_count_bt));
+		enter(a, R.id.rd_clear_bt);
+		assertEquals("你好，请输入正确的数据格式！",
+				toast(a, R.id.rd_vin_et, "1.2.3", R.id.rd_ra_et, "10", R.id.rd_rb_et, "2", R.id.rd_count_bt));
+		// Only Vin changes; RA and RB still hold 10 and 2. The refusal has the same text as the
+		// one before, and toast keeps that one from passing the check.
+		assertEquals("你好，请输入正确的数据格式！", toast(a, R.id.rd_vin_et, ".", R.id.rd_count_bt));
 	}
 
 	@Test
@@ -115,8 +139,11 @@
 		expect(a, R.id.eftbd_ids_et, "2.5", R.id.eftbd_rs_et, "400", R.id.eftbd_vgs_et, "-1");
 		// The empty-VRS toast that follows shows that this icon empties the VRS field.
 		enter(a, R.id.eft_clear_ib2);
-		enter(a, R.id.eftbd_count_bt);
-		assertEquals("你好，Desired VRS不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("你好，Desired VRS不能为空！", toast(a, R.id.eftbd_count_bt));
+		// The refusal leaves nothing behind: the same inputs give the same design again.
+		enter(a, R.id.eftbd_vdd_et, "15", R.id.eftbd_vrs_et, "1", R.id.eftbd_vp_et, "-2", R.id.eftbd_idss_et, "10",
+				R.id.eftbd_count_bt);
+		expect(a, R.id.eftbd_ids_et, "2.5", R.id.eftbd_rs_et, "400", R.id.eftbd_vgs_et, "-1");
 	}
 
 	@Test
@@ -131,16 +158,17 @@
 		assertEquals(R.drawable.stepup, nextImage(a, R.id.dc_image_iv));
 		assertEquals(R.drawable.stepup, shadowOf(a.findViewById(R.id.dc_image_iv).getBackground()).getCreatedFromResId());
 		// 50 V lies outside the 3 to 40 V range that the toast names.
-		enter(a, R.id.dc_vin_et, "50", R.id.dc_count_bt);
-		assertEquals("Vin must be 3 to 40 volts!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Vin must be 3 to 40 volts!", toast(a, R.id.dc_vin_et, "50", R.id.dc_count_bt));
 		// Vout 4 V below Vin 5 V is refused here, yet at 12 V in the same 4 V gives a step-down
 		// design.
-		enter(a, R.id.dc_vin_et, "5", R.id.dc_vout_et, "4", R.id.dc_count_bt);
-		assertEquals("No suitable configuration for Vout at this Vin!", ShadowToast.getTextOfLatestToast());
+		assertEquals("No suitable configuration for Vout at this Vin!",
+				toast(a, R.id.dc_vin_et, "5", R.id.dc_vout_et, "4", R.id.dc_count_bt));
 		// the picture shown follows the design: 12 V to 4 V steps down
 		enter(a, R.id.dc_vin_et, "12", R.id.dc_count_bt);
 		assertEquals(R.drawable.stepdown, shadowOf(a.findViewById(R.id.dc_image_iv).getBackground()).getCreatedFromResId());
 		assertNull(((android.widget.ImageView) a.findViewById(R.id.dc_image_iv)).getDrawable());
+		// The enlarged picture follows the design as well.
+		assertEquals(R.drawable.stepdown, nextImage(a, R.id.dc_image_iv));
 	}
 
 	@Test
@@ -165,8 +193,11 @@
 		// The resistor power checks as (15 - 5)^2 / 200 = 0.5.
 		expect(a, R.id.activity_zener_tv_r, "200", R.id.activity_zener_tv_rp, "0.5", R.id.activity_zener_tv_it, "5",
 				R.id.activity_zener_tv_zp, "0.25");
-		enter(a, R.id.activity_zener_et_vmin, "5.5", R.id.count_bt);
-		assertEquals("最小输入电压太小了", ShadowToast.getTextOfLatestToast());
+		assertEquals("最小输入电压太小了", toast(a, R.id.activity_zener_et_vmin, "5.5", R.id.count_bt));
+		// With Vmin back at 12 the refused input leaves nothing behind and the same design comes out.
+		enter(a, R.id.activity_zener_et_vmin, "12", R.id.count_bt);
+		expect(a, R.id.activity_zener_tv_r, "200", R.id.activity_zener_tv_rp, "0.5", R.id.activity_zener_tv_it, "5",
+				R.id.activity_zener_tv_zp, "0.25");
 	}
 
 	@Test
@@ -208,8 +239,7 @@
 		enter(a, R.id.clear_bt);
 		// Clear empties both the inputs and the results.
 		expect(a, R.id.activity_555timer_et_r1, "", R.id.activity_555timer_tv_freq, "");
-		enter(a, R.id.new_activity_title_share);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("分享成功", toast(a, R.id.new_activity_title_share));
 	}
 
 	@Test
@@ -226,15 +256,20 @@
 	@Test
 	public void rmsTakesAnEmptyFieldAsZero() {
 		Activity a = open(20, RmsActivity10.class);
-		enter(a, R.id.activity_rms_et_x1, "10", R.id.activity_rms_et_d, "0.25", R.id.count_bt);
 		// The toast warns about the empty second value, yet the results are still computed with it
 		// taken as 0 and written back.
-		assertEquals("请输入V2或I2", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入V2或I2",
+				toast(a, R.id.activity_rms_et_x1, "10", R.id.activity_rms_et_d, "0.25", R.id.count_bt));
 		// Pulse: 10 * sqrt(0.25) = 5 rms, 10 * 0.25 = 2.5 dc, sqrt(25 - 6.25) = 4.330127 ac.
 		expect(a, R.id.activity_rms_et_x2, "0", R.id.activity_rms_tv_pause_rms, "5", R.id.activity_rms_tv_pause_dc, "2.5",
 				R.id.activity_rms_tv_pause_ac, "4.330127", R.id.activity_rms_tv_triangle_rms, "5.773503",
 				R.id.activity_rms_tv_triangle_dc, "5", R.id.activity_rms_tv_triangle_ac, "2.886751",
 				R.id.activity_rms_tv_trapezoidal_rms, "2.886751", R.id.activity_rms_tv_trapezoidal_dc, "1.25",
+				R.id.activity_rms_tv_trapezoidal_ac, "2.602082");
+		// With the written-back 0 in the field the warning no longer comes, and the same inputs give
+		// the same results.
+		assertNull(toast(a, R.id.count_bt));
+		expect(a, R.id.activity_rms_tv_pause_rms, "5", R.id.activity_rms_tv_pause_ac, "4.330127",
 				R.id.activity_rms_tv_trapezoidal_ac, "2.602082");
 	}
 
